The exam result screen always records the attempt when it is first created. As soon as the view is built without saved state, it writes a progress record, raises the pending sync count and starts a sync. The host activity has no way to open this screen just to show an outcome without storing that outcome again. Hosts need an option to create the screen in a display-only mode. Plain construction must keep recording exactly as it does now. The "haveResult" state that is already saved and restored should also reflect whether this instance has recorded its attempt.

Today onCreateView does two jobs. It fills the views, and it decides when the attempt gets persisted. At the end it checks savedInstanceState. With no saved state it calls saveResult(). With saved state it only restores haveResult from the bundle. So every fresh creation of the fragment means one LectureProgress record written through OfflineContentManager, the OfflineSyncManager pending count raised by one, and startSync(true, false, true) called. The fragment has no input that says "show, but don't record."

The host creates the fragment with a bare `new ExamResultFragment()` from more than one place. At least one of those may exist only to put the result back on screen. Each such creation adds a record and a pending item. The code gives a caller no way to avoid that.

The haveResult field is a second, smaller gap. It is written in onSaveInstanceState and read back in onCreateView. In the lines I am touching, though, nothing ever sets it to true, so it always carries false. It looks like it was meant to mean "this instance has produced its result." Making it true once saveResult() finishes costs one line. It also gives the saved state a real meaning without changing how it is stored: same key, same boolean.

For the option itself I want the usual fragment mechanism, an arguments bundle set by a static factory. The fragment calls setRetainInstance(true) and can be re-created by the framework. Arguments survive both of those, while a plain field set by a constructor would not. A public setter has the same weakness and is easier to forget. So I add newInstance(boolean recordAttempt). It puts the flag under a private key and calls setArguments. A small private helper reads it back. When getArguments() returns null, or the key is missing, the helper treats the fragment as recording. That keeps `new ExamResultFragment()` at the two host call sites behaving exactly as it does today, with no change on the activity side.

I considered skipping more work in display-only mode, for example not calling setDst on the last attempt. I decided against it. setDst stores the same pass or fail that the screen is already showing, computed from the same rounded-up threshold. Leaving it alone keeps the displayed state and the attempt consistent. The option should change one thing only: whether saveResult() runs. computeScore(), the timer stop, the views, the button visibility and onStart's hiding of the submit button all stay as they are.

The new decision at the end of onCreateView reads like this. With saved state, restore haveResult as today and do not save. Without saved state, call saveResult() only if the fragment is recording. The comment above that block has to describe both conditions. The class header comment says a fresh creation always calls saveResult(), so it needs mending too. So does the javadoc on haveResult, which currently only says where the value is restored and written. The saveResult() javadoc should note that it marks haveResult.

Two examples. First, the host does what it does now, `new ExamResultFragment()`, with no saved state. getArguments() is null, so the helper returns true. saveResult() runs: one record is written, the pending count goes from, say, 0 to 1, a sync starts, and haveResult becomes true. If that view is then rebuilt from saved state, the restore reads true instead of false, and nothing is written a second time. Second, a host creates newInstance(false). With no saved state, the helper returns false and saveResult() is skipped. The pending count stays at 0, no record or sync happens, and examActivity.attemptTime is left untouched because only saveResult() assigns it. The percentage, points and pass or fail icon still appear exactly as for a recording instance. newInstance(true) behaves like the bare constructor.

Edge cases are few. A bundle that holds other arguments but not this key still records, because I read it with a default of true. The stored format is unchanged: "haveResult" is still a single boolean under the same key, only now sometimes true. saveResult() stays protected and its signature is unchanged. Any subclass that overrides it still gets called on the recording path, and the line setting haveResult sits inside the base implementation after startSync. If saveResult() throws, for example the IndexOutOfBoundsException on an empty step list, haveResult stays false, which is the honest value.

Tests should pin down that a fragment built with the no-argument constructor and started without saved state calls saveResult() once and ends with haveResult true in the saved bundle. A fragment from newInstance(false) should never call saveResult() and should leave the pending count unchanged, while still setting the pass flag on the last attempt. One from newInstance(true) should match the constructor case. A view rebuilt with saved state should not call saveResult() in either mode.

Nothing else in the class needs to move. BaseFragment already supplies getArguments and setArguments through the framework fragment it builds on, which setRetainInstance and getActivity already rely on. Bundle is already imported, so no new import is needed.

@@ -4,8 +4,8 @@
  * percentage, passing-score and points views, decides pass or fail against a rounded-up threshold
  * and stores that outcome on the last attempt. On a fresh creation it calls saveResult(), which
  * turns the attempt into a LectureProgress record, writes it through OfflineContentManager and
- * starts a sync. The host activity is held in a static field that onCreateView sets and
- * onDestroyView clears.
+ * starts a sync, unless the fragment was created with newInstance(false) to only show the result.
+ * The host activity is held in a static field that onCreateView sets and onDestroyView clears.
  */
 package core.schoox.exams;
 
@@ -53,9 +53,37 @@
     private static Activity_ExamView examActivity;
 
 	/**
-	 * Restored from saved state in onCreateView and written back in onSaveInstanceState.
+	 * True once saveResult() has written this attempt. Restored from saved state in onCreateView
+	 * and written back in onSaveInstanceState.
 	 */
 	private boolean haveResult=false;
+
+	/**
+	 * Argument key telling whether the fragment records the attempt; missing means it does.
+	 */
+	private static final String ARG_RECORD_ATTEMPT = "recordAttempt";
+
+	/**
+	 * Creates the fragment. With recordAttempt false the result is only shown: saveResult() is
+	 * not called, so no record is written and no sync is started. The plain constructor records.
+	 */
+	public static ExamResultFragment newInstance(boolean recordAttempt)
+	{
+		ExamResultFragment fragment = new ExamResultFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RECORD_ATTEMPT, recordAttempt);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this fragment records the attempt; true when no arguments or no flag were given.
+	 */
+	private boolean isRecordingAttempt()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RECORD_ATTEMPT, true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -203,12 +231,13 @@
             viewResultsButton.setVisibility(View.GONE);
 
         // saveResult() runs only when there is no saved state, so a view rebuilt from saved state
-        // does not write and sync the result a second time.
+        // does not write and sync the result a second time, and only when the fragment records
+        // attempts; one created with newInstance(false) just shows the result.
         if (savedInstanceState != null)
         {
             haveResult = savedInstanceState.getBoolean("haveResult");
         }
-        else
+        else if (isRecordingAttempt())
         {
             saveResult();
         }
@@ -218,8 +247,8 @@
 
     /**
      * Writes the attempt as a LectureProgress record through OfflineContentManager, raises the
-     * sync manager's pending count and starts a sync. It reads the pass flag set in onCreateView,
-     * so it must run after that decision.
+     * sync manager's pending count, starts a sync and marks haveResult. It reads the pass flag set
+     * in onCreateView, so it must run after that decision.
      */
     protected void saveResult()
 	{
@@ -266,6 +295,7 @@
 
 		 OfflineSyncManager.getInstance().startSync(true, false, true);
 
+		haveResult = true;
 	}
 
 	@Override
